The chapter resource page crashes while opening when its "resourceList" extra is missing or is not a list. One entry that is null, is not a map, or has no text under "type" also brings it down, so a single bad record hides every good one.

The page should open regardless, show every audio and video entry that can be read, and tell the user briefly when the list or some of its entries could not be read. The device log should say which entry was wrong. Entries of other types stay quietly left out, and an empty list still shows just the empty view.

The page takes its whole content from one extra. It casts whatever getSerializableExtra("resourceList") returns to a list of string maps and loops over it at once, calling resMap.get("type").equals("video") on each element. Nothing between the cast and the loop asks whether the list is there, whether each element is a map, or whether the type is set.

The unchecked cast makes this look safer than it is. Only the outer list is tested at the cast; the element types are taken on trust, and the SuppressWarnings annotation hides the compiler's remark about exactly that. A wrong element therefore surfaces later, inside the loop, as a ClassCastException or a NullPointerException that names neither the extra nor the position of the entry.

Take an intent with no "resourceList". Under the present lines resourceLists is null and the for statement throws a NullPointerException before either tab intent is made. Under the new lines the null fails the instanceof List test, a warning saying "resourceList is missing" goes to the log, a toast says that the list could not be read, and setup goes on. Both lists are empty, so the existing first branch hides the strip and the tab content and shows the empty view.

Now take three entries: one with type "audio", one map without a type, one with type "video". Today the first is stored, the second gives null from get("type"), and the equals call on it throws, so the user sees neither good entry. With the change the audio entry lands in audioListMap, the second is logged as resourceList[1] and counted, and the video entry lands in videoListMap. The count is 1, the toast reports one unreadable resource, and both tabs have their content.

A simpler remedy is a try and catch around the loop. I reject it because it stops at the first bad entry: the result would depend on where the broken record happens to sit, and in the example above the video would be lost while the audio survived. Closing the page with an error is no better, since it throws away resources that are perfectly usable. Checking entry by entry keeps the damage as small as the fault.

Sorting moves into a method of its own that takes a List<?>. That signature is honest about what the intent really delivers, and it forces a test before each element is treated as a map. The type is read as an Object for the same reason: if I read it through the Map<String, String> view into a String, a number stored under "type" would throw at the hidden cast. The unchecked cast that remains covers the single map handed to the two lists, after it is known to be a map and before its type is checked.

Unknown types need care. An entry whose type is, say, "text" matches neither comparison today and is dropped without a word. That is not a fault in the data, only something this page has no tab for, so I keep it silent and leave it out of the count. Counting it would make a toast appear for launches that work properly now, which is a change nobody wants here. An empty list is treated the same way: it is a valid list, the count is 0, and only the empty view appears.

The empty view alone does not serve as the error message. It is shown when there is nothing to list, and a user who gets it after a failed read would conclude that the chapter has no material. A toast adds the missing distinction without touching the layout. I use two texts, one for a list that cannot be used at all and one carrying the number of entries left out, because going back and trying again is sensible advice in the first case and less so in the second. There is one toast per opening, however many entries are bad.

The two texts live as constants in the class. String resources would be the better home in the long run, but this change stays within one file and I do not want to refer to a resource name that does not exist. The log lines, by contrast, are for developers: they give the index and the reason, and for a bad type the value found. They do not print the whole entry, which probably carries media locations and would only clutter the log.

Valid launches must behave as before. QiaoWenBookDetailActivity starts this page, and a test of the book centre builds it from the intent which that screen produces, so well-formed lists have to sort just as they do now. They do: the comparisons are still against "video" and "audio", entries keep their order within each list, and the same map objects are stored. The lists are also still filled before the two tab intents are built.

Two comments need to follow the behaviour. The class description should say that a damaged list no longer stops the page, and the remark on the branch for two empty lists says that no data exists, which is now only one of the reasons for reaching it. The branch conditions themselves need no change, because they look only at what was sorted.

Tests should pin down a missing extra, an extra of another class such as a plain string, and a list mixing good entries with a null, a non-map, a map without a type and a map with a numeric type. Each should open the page, and the mixed list should yield both good entries and a toast with the count 4. Two quiet cases matter just as much: an empty list and a list holding only an unknown type should show the empty view and no toast.

@@ -5,8 +5,10 @@
  * indicator bar, selects the tab by tag, recolors both buttons and unchecks the other.
  * mCurrentCheckedRadioLeft carries the bar's offset from one animation to the next. With only one
  * media type the radio strip is hidden and that tab is preselected; with none, the tab content is
- * swapped for an empty view. Status bar tint and title setup live here because the class extends
- * TabActivity, and page start and end are reported to MobclickAgent.
+ * swapped for an empty view. A "resourceList" that is missing or holds unreadable entries does not
+ * stop the page: whatever can be read is shown, and a toast says that something could not be read.
+ * Status bar tint and title setup live here because the class extends TabActivity, and page start
+ * and end are reported to MobclickAgent.
  */
 package com.zy.fmc.activity.qiaowen;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zy.fmc.framework.UserConfigManager;
@@ -43,6 +47,11 @@
 import java.util.Map;
 
 public class TwoDirectoryActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+	private static final String TAG = "TwoDirectoryActivity";
+	// Toast texts for a "resourceList" that cannot be used at all, or only in part.
+	private static final String RESOURCE_LIST_FAILED = "资源列表读取失败，请返回重试";
+	private static final String RESOURCE_ITEMS_FAILED = "有%d个资源无法读取，未能显示";
 
 	private UserConfigManager userConfigManager;
 	private FrameLayout title_image_back;// 返回
@@ -104,6 +113,52 @@
 		InitialRadios();
 	}
 
+	/**
+	 * <p>
+	 * 按照资源的 "type" 分别放入音频列表和视频列表
+	 * </p>
+	 * 
+	 * An entry that is not a map, or whose "type" is not a text, is left out and counted. An entry
+	 * of a type other than "audio" or "video" has no tab here and is left out without counting.
+	 * 
+	 * @param resources
+	 *            "resourceList" 中的全部资源
+	 * @return 无法读取的资源个数
+	 */
+	private int sortResources(List<?> resources) {
+		int unreadable = 0;
+		for (int i = 0; i < resources.size(); i++) {
+			Object entry = resources.get(i);
+			if (!(entry instanceof Map)) {
+				Log.w(TAG, "resourceList[" + i + "] is not a map");
+				unreadable++;
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, String> resMap = (Map<String, String>) entry;
+			// Read as an Object, so that a value of another class is counted instead of throwing.
+			Object type = ((Map<?, ?>) entry).get("type");
+			if (!(type instanceof String)) {
+				Log.w(TAG, "resourceList[" + i + "] has no usable type: " + type);
+				unreadable++;
+			} else if (type.equals("video")) {
+				videoListMap.add(resMap);
+			} else if (type.equals("audio")) {
+				audioListMap.add(resMap);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * <p>
+	 * 提示用户资源读取出现问题
+	 * </p>
+	 */
+	private void showResourceProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void InitialRadios() {
 
 		classroom_one = (RadioButton) findViewById(R.id.qiaowen_page_one);
@@ -117,15 +172,16 @@
 		// sp_framelayout_back is assigned inside initQiaowenTitle, so that call must come first.
 		sp_framelayout_back.setOnClickListener(this);
 
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> resourceLists = (List<Map<String, String>>) getIntent().getSerializableExtra("resourceList");
-
-		for (Map<String, String> resMap : resourceLists) {
-			if (resMap.get("type").equals("video")) {
-				videoListMap.add(resMap);
-			} else if (resMap.get("type").equals("audio")) {
-				audioListMap.add(resMap);
+		Serializable resourceExtra = getIntent().getSerializableExtra("resourceList");
+		if (resourceExtra instanceof List) {
+			int unreadable = sortResources((List<?>) resourceExtra);
+			if (unreadable > 0) {
+				showResourceProblem(String.format(RESOURCE_ITEMS_FAILED, unreadable));
 			}
+		} else {
+			// Both lists stay empty here, so the empty view is shown further down.
+			Log.w(TAG, "resourceList is " + (resourceExtra == null ? "missing" : "a " + resourceExtra.getClass().getName()));
+			showResourceProblem(RESOURCE_LIST_FAILED);
 		}
 
 		intentOne = new Intent(this, TwoDirectoryLyricsActivity.class);
@@ -144,7 +200,7 @@
 		// With both lists empty, the radio strip and the tab content are hidden and the empty view
 		// is shown; with one list empty, the strip is hidden and the other tab is checked; with
 		// both filled, the first tab is checked.
-		if (videoListMap.isEmpty() && audioListMap.isEmpty()) { // 所有数据都不存在
+		if (videoListMap.isEmpty() && audioListMap.isEmpty()) { // 所有数据都不存在或无法读取
 			relativeBg.setVisibility(View.GONE);
 			findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
 			findViewById(R.id.towdirectory_main_empty).setVisibility(View.VISIBLE);
